The piece screen tests never check that a button is actually reachable before pressing it. `performClick` fires a view's listener even when the view sits inside a GONE layout. So a round trip through the piece screen could "press" an action the user cannot see, and the test would still pass.

Visibility is checked only for water. Nothing pins down that a slot piece or an extra piece offers remove, replace and add.

The round-trip helper should refuse to press a hidden button. There should also be cases that say which actions a slot piece, an extra piece and water each show.

The `pressOnPiece` helper taps a filled cell of My Day and opens the piece screen from the intent that main started. It then calls `performClick` on the button it was given. Next it checks that the screen is finishing, hands the result back to main through `receiveResult`, idles and returns whatever main started next. Every test that exercises remove, replace or add goes through this helper.

The weak spot is the press itself. `performClick` calls the click listener whether or not the view or any of its parents is visible. `waterHasOnlyTheAddAction` shows that the piece screen hides actions by setting `layout_remove` and `layout_replace` to GONE. Even so, `pressOnPiece(main, 10, R.id.button_remove)` on a water cell would still run the remove listener today. Unless the activity ignores the click for water, the test would go on as if the user had pressed a button they can never see. Nothing in the helper would notice the mistake in the test.

The second gap sits next to the first. Visibility is asserted only for water, where remove and replace are GONE and add is VISIBLE. For an ordinary slot piece, or a piece sitting in the extras from position 20 on, no test says that all three actions are offered. A change in the piece screen that hid, say, replace for extras would break the app for users and pass every test.

First, I want the helper to check reachability before it presses. I add a small static `isOnScreen(View)` that walks from the view up through `getParent()` while the parent is a `View`. It returns false as soon as any of them is not VISIBLE, and true once it runs out of view parents.

I prefer this to `View.isShown()`. `isShown()` also depends on how the view root is attached, which rests on how `open` builds the activity, and that is probably shared test setup I would rather not depend on. The explicit walk only looks at the visibility flags the piece screen itself sets, the same flags `waterHasOnlyTheAddAction` already reads. It uses nothing beyond the Android `View` API the file already imports.

In `pressOnPiece` I put `assertTrue(isOnScreen(piece.findViewById(button)))` right before the click, with a comment saying why the press alone proves nothing. The existing callers press remove on a slot piece and on an extra, replace on a slot piece, and add on a slot piece and on water. All of these should be shown, so they keep passing. A future call that presses a hidden action now fails at the helper instead of at some later, confusing assertion.

Second, I want a compact way to state which actions a screen offers. `assertActions(PieceActivity piece, boolean remove, boolean replace, boolean add)` compares each expectation with `isOnScreen` of `button_remove`, `button_replace` and `button_add`. It checks the buttons rather than the `layout_*` containers because the buttons are what `pressOnPiece` presses. Because `isOnScreen` climbs the parents, a button inside a GONE layout reads as not on screen. That ties the two id families together, assuming each button probably sits inside the layout of the same name.

To open the piece screen without pressing anything, I add `openPiece(MainActivity main, int cell)`. It does what `waterHasOnlyTheAddAction` already does inline: `clickCell` on `grid_my_day`, then `open(nextStarted())`. I do not rebuild `pressOnPiece` on top of it. `pressOnPiece` needs the very intent it opened in order to pass it to `receiveResult`, and going through the activity's own intent instead would rest on how the shadow matches request intents.

The water test keeps its three layout assertions unchanged, since nothing gets looser. It gains `assertActions(piece, false, false, true)`, which pins the buttons as well as their containers. Take the board with only piece 135 of type 10 at cell 10. Today the test checks `layout_remove` GONE, `layout_replace` GONE and `layout_add` VISIBLE. With the new line it also checks that `button_remove` and `button_replace` are unreachable and `button_add` reachable. These are the same facts seen from the side `pressOnPiece` uses.

For the slot piece I add a case that places piece 18 of type 3 in slot 0 and opens cell 0. It asserts each `layout_*` is VISIBLE and that `assertActions(piece, true, true, true)` holds. Before this, the board from the replace and add tests reached the piece screen without any statement about what it showed.

For the extra piece I place piece 1 of type 2 at 20 as an extra, open cell 20 and assert all three actions. I then run `pressOnPiece(main, 20, R.id.button_add)`, which now also proves the button is reachable. The returned list intent should carry type 2 and position -1, the same rule the existing add test states for a slot piece: position -1 lets the app pick a free slot or an extra. That the extras behave the same way is my inference from that rule, and it is exactly what the case should pin down. Opening cell 20 twice is harmless: `openPiece` takes the first started intent off the queue, and `pressOnPiece` clicks the cell again and takes the second.

I also update the header comment so it no longer says only that water offers add. It now says other pieces offer all three actions and that the round trip only presses a button the user can see. The comment above the water press in the add test now notes that add is the one action water shows, so the guard there is expected to pass.

Edge cases are few. `findViewById` returning null would make `isOnScreen` return true for a null start, because the loop never runs. That would hide a wrong id. So the helper checks `view != null` first and treats a missing view as not on screen. The walk stops at the first non-View parent, which is where the window root begins, so it cannot loop.

No new import is needed. `View`, `assertTrue`, `assertFalse` and `assertEquals` are already present, and `assertEquals(boolean, boolean)` boxes to the object overload. No existing assertion is dropped or weakened. The change only adds checks and cases, and the tests' names, setup calls and expected values stay as they are.

@@ -3,7 +3,8 @@
  * can lead to. pressOnPiece drives a full round trip: it taps the cell, presses a button, hands
  * the piece screen's result back to the main activity and returns whatever that starts next. The
  * tests check how remove shifts slots and extras, how replace updates one entry, where add sends
- * each type, that water offers only add, and that the list search filters by name.
+ * each type, that water offers only add while slot and extra pieces offer all three actions, and
+ * that the list search filters by name. The round trip only presses a button the user can see.
  */
 package com.zalvitra.meudiaalimentar;
 
@@ -36,6 +37,9 @@
         clickCell((GridView) main.findViewById(R.id.grid_my_day), cell);
         Intent pieceIntent = nextStarted();
         PieceActivity piece = open(pieceIntent);
+        // performClick runs the listener even inside a GONE layout, so first make sure the user
+        // could actually reach the button being pressed.
+        assertTrue(isOnScreen(piece.findViewById(button)));
         piece.findViewById(button).performClick();
         // Every button finishes the piece screen; its result code and intent are then delivered to
         // main by hand, because Robolectric does not route results between activities itself.
@@ -44,6 +48,37 @@
         idle();
         // Returns the next activity main started, or null when the result only changed the board.
         return nextStarted();
+    }
+
+    /** Taps a filled cell of My Day and opens the piece screen without pressing anything. */
+    private PieceActivity openPiece(MainActivity main, int cell) {
+        clickCell((GridView) main.findViewById(R.id.grid_my_day), cell);
+        return open(nextStarted());
+    }
+
+    /**
+     * True when the view exists and it and every parent up to the screen's root are visible. A
+     * hidden container hides its buttons even though their own visibility is unchanged.
+     */
+    private static boolean isOnScreen(View view) {
+        if (view == null) {
+            return false;
+        }
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
+    /** Checks which of the remove, replace and add buttons the user can reach on the piece screen. */
+    private void assertActions(PieceActivity piece, boolean remove, boolean replace, boolean add) {
+        assertEquals(remove, isOnScreen(piece.findViewById(R.id.button_remove)));
+        assertEquals(replace, isOnScreen(piece.findViewById(R.id.button_replace)));
+        assertEquals(add, isOnScreen(piece.findViewById(R.id.button_add)));
     }
 
     @Test
@@ -119,22 +154,49 @@
         assertEquals(-1, listIntent.getIntExtra(ListPieceActivity.PIECE_POSITION, 0));
         assertNull(nextStarted());
 
-        // Add on water passes water's own cell 10 as the position, so the new water joins that
-        // cell instead of becoming an extra.
+        // Add on water, the one action water shows, passes water's own cell 10 as the position,
+        // so the new water joins that cell instead of becoming an extra.
         listIntent = pressOnPiece(main, 10, R.id.button_add);
         assertEquals(10, listIntent.getIntExtra(ListPieceActivity.PIECE_TYPE, 0));
         assertEquals(10, listIntent.getIntExtra(ListPieceActivity.PIECE_POSITION, 0));
     }
 
     @Test
+    public void slotPieceOffersAllThreeActions() {
+        // A food piece in slot 0 can be removed, replaced or added to.
+        place(today(), 18, 3, 0, false);
+        MainActivity main = startMain();
+        PieceActivity piece = openPiece(main, 0);
+        assertEquals(View.VISIBLE, piece.findViewById(R.id.layout_remove).getVisibility());
+        assertEquals(View.VISIBLE, piece.findViewById(R.id.layout_replace).getVisibility());
+        assertEquals(View.VISIBLE, piece.findViewById(R.id.layout_add).getVisibility());
+        assertActions(piece, true, true, true);
+    }
+
+    @Test
+    public void extraPieceOffersAllThreeActionsAndAddsToItsType() {
+        // Being an extra at 20 hides none of the actions a slot piece has.
+        place(today(), 1, 2, 20, true);
+        MainActivity main = startMain();
+        assertActions(openPiece(main, 20), true, true, true);
+        // Its add opens the type-2 list with position -1, the same as add on a slot piece, so the
+        // app picks the free slot or extra.
+        Intent listIntent = pressOnPiece(main, 20, R.id.button_add);
+        assertEquals(2, listIntent.getIntExtra(ListPieceActivity.PIECE_TYPE, 0));
+        assertEquals(-1, listIntent.getIntExtra(ListPieceActivity.PIECE_POSITION, 0));
+    }
+
+    @Test
     public void waterHasOnlyTheAddAction() {
         place(today(), 135, 10, 10, false);
         MainActivity main = startMain();
-        clickCell((GridView) main.findViewById(R.id.grid_my_day), 10);
-        PieceActivity piece = open(nextStarted());
+        PieceActivity piece = openPiece(main, 10);
         assertEquals(View.GONE, piece.findViewById(R.id.layout_remove).getVisibility());
         assertEquals(View.GONE, piece.findViewById(R.id.layout_replace).getVisibility());
         assertEquals(View.VISIBLE, piece.findViewById(R.id.layout_add).getVisibility());
+        // The buttons inside the hidden layouts are out of reach too, so pressOnPiece would refuse
+        // to press remove or replace on water.
+        assertActions(piece, false, false, true);
     }
 
     @Test
